FlowUtils does not read back everything it writes. mergeFlowMap writes each sort-port key as hexadecimal, and for a negative key that text is unsigned: -2 becomes "FFFFFFFE". restoreFlowMap parses keys as signed hex, so it rejects that text, logs an error and drops the port. A stored flow setting therefore loses entries when it is reloaded. Keys that have spaces or line breaks around them, as in a hand-edited setting, are also rejected. Every key that mergeFlowMap writes, and keys with surrounding whitespace, should come back as the same port.

The job of this class is a round trip. mergeFlowMap turns a map of sort-port number to box list into text such as "8005=[121, 22];". restoreFlowMap turns that text back into the same map. The setting is saved through mergeFlowMap and read back through restoreFlowMap when the configuration loads and when the reflow settings screen opens, so any key that fails the trip is lost without warning the next time the setting is read.

The key is the weak point. On the writing side, Integer.toHexString(key).toUpperCase() gives the two's-complement bit pattern as an unsigned hex string. On the reading side, Integer.parseInt(map[0], 16) expects a signed value: an optional minus sign and a magnitude that fits in an int. For any key from 0 to 0x7FFFFFFF the two agree. For a negative key they do not. Writing -2 gives "FFFFFFFE", and parsing "FFFFFFFE" as a signed int overflows, so parseInt throws NumberFormatException. The catch logs "map[0] parse error:FFFFFFFE" and continues, and that port disappears from the restored map. Integer.MIN_VALUE fails the same way: it is written as "80000000" and read back as nothing.

The same line has a second gap. map[0] is used exactly as it came out of the split. The whole string is trimmed first, but the individual segments are not. A setting kept on several lines, such as "8005=[1];\n8006=[2]", splits into "8005=[1]" and "\n8006=[2]". Parsing "\n8006" fails, so the restored map is {32773=[1]} and the second port is dropped. A space before the equals sign, as in "8005 =[1]", breaks the key in the same way. The values side already copes with this, because getFlowList trims every element before parsing. Only the key is strict.

The cleanest fix is to make both directions agree on one representation, and the unsigned form is the one already written into stored settings. Changing the writer to produce "-2" would change the stored format for negative keys and would still not let older saved text be read. So the writer keeps producing exactly the same text, and the reader learns to accept it. Integer.parseUnsignedInt(text, 16) is the exact inverse of Integer.toHexString: it accepts "FFFFFFFE" and returns -2, and it accepts "80000000" and returns Integer.MIN_VALUE. It is in the standard library from Java 8, and the project probably already targets that.

I am careful with one existing behaviour. parseInt accepts a leading minus, so hand-written text like "-1=[2]" restores as key -1 today. parseUnsignedInt rejects a minus sign. To avoid quietly dropping such entries, the new key parser checks for a leading "-" after trimming and uses the signed parse for it. Every other key goes through the unsigned parse. Nothing that parses today stops parsing: a positive signed hex value and its unsigned reading are the same number, and negative signed text still takes the old path. Text that is too long or not hex, such as "FFFFFFFFF" or "80G5", still throws NumberFormatException. It reaches the existing catch, logs the same message with the untrimmed map[0], and skips the segment exactly as before.

I put the conversion in two small private helpers, one that formats a key and one that parses a key, placed next to each other. The pairing is then obvious to the next reader, and they cannot drift apart again. mergeFlowMap calls the formatter, which still does toHexString followed by toUpperCase, so the text it produces is the same character for character. restoreFlowMap calls the parser in place of the inline parseInt. Both helpers are private, so the public surface of the class is unchanged: mergeFlowMap, restoreFlowMap and getFlowList keep their signatures and their results for every input that works today.

Two comments need updating. The header comment only says keys are written in hexadecimal, and it should say that they are unsigned 32-bit values and that whitespace around a key is ignored on reading. The comment beside the key parse gives "8005" becoming 32773 as its example, and I am adding "FFFFFFFE" becoming -2 so the signed case is documented where it is handled.

Edge cases I checked. A key of 0 is written as "0" and parsed back as 0 on either path. Lowercase hex such as "ff00" was already accepted by parseInt and is also accepted by parseUnsignedInt. A segment that is only whitespace, for example between ";;" after the outer trim, still splits into a single part and is skipped by the length check before the key parser runs. Duplicate keys in the text still overwrite, in the same order as before, because the put logic is unchanged. The value side, the empty-list filtering in both directions, and getFlowList are not part of this problem, so I am leaving them alone.

Two examples. The map {-2=[5, 6], 32773=[121, 22]} merges to "FFFFFFFE=[5, 6];8005=[121, 22];" today and after the change, in whatever order the map iterates. Restoring that text today gives {32773=[121, 22]} plus a logged parse error. With the new parser it gives {-2=[5, 6], 32773=[121, 22]}. The text "8005=[1];\n 8006 =[2]" restores today to {32773=[1]}, and after the change to {32773=[1], 32774=[2]}.

A test should pin the round trip for the boundary keys -1, -2, Integer.MIN_VALUE, Integer.MAX_VALUE, 0 and an ordinary value like 0xFF00: merging and then restoring must give back an equal map. It should also check that "FFFFFFFF=[1];" restores to key -1, that "-1=[1];" still restores to key -1, that newline- and space-padded keys are accepted, and that a nine-digit key such as "FFFFFFFFF" is still skipped.

@@ -1,6 +1,8 @@
 /*
  * Converts a map of sort-port number to box list into a string and back. Keys are written in
- * hexadecimal, each entry as key=[boxes], and entries are separated by ';'. For example,
+ * hexadecimal as unsigned 32-bit values, so a negative key such as -2 becomes "FFFFFFFE", and
+ * restoreFlowMap reads that form back; whitespace around a key is ignored when reading. Each
+ * entry is written as key=[boxes], and entries are separated by ';'. For example,
  * {32773=[121, 22]} becomes "8005=[121, 22];", and restoreFlowMap turns that string back into the
  * same map.
  */
@@ -33,7 +35,7 @@
             if (null == list || list.size() == 0) continue;
 
             //分拣口需要是十六进制形式
-            buffer.append(Integer.toHexString(key).toUpperCase())
+            buffer.append(formatPortKey(key))
                     .append("=")
                     .append(Arrays.toString(list.toArray()))
                     .append(";");
@@ -61,9 +63,9 @@
                 //解析分拣号 ,十六进制转为整数
                 int key = 0;
                 try {
-                    // The key is read as hexadecimal, so "8005" becomes 32773. A non-hex key is
-                    // logged and the whole segment is skipped.
-                    key = Integer.parseInt(map[0], 16);
+                    // The key is read as hexadecimal, so "8005" becomes 32773 and "FFFFFFFE"
+                    // becomes -2. A non-hex key is logged and the whole segment is skipped.
+                    key = parsePortKey(map[0]);
                 } catch (NumberFormatException e) {
                     LogFactory.otherLogger.error("map[0] parse error:" + map[0]);
                     continue;
@@ -85,6 +87,25 @@
     }
 
 
+    /**
+     * 分拣口写成十六进制，负数按无符号形式输出，例如 -2 输出为 FFFFFFFE
+     */
+    private static String formatPortKey(int key) {
+        return Integer.toHexString(key).toUpperCase();
+    }
+
+    /**
+     * formatPortKey 的逆操作：FFFFFFFE 解析为 -2，前后空白忽略。
+     * 带负号的写法（如 -1）仍按有符号十六进制解析。
+     */
+    private static int parsePortKey(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("-")) {
+            return Integer.parseInt(hex, 16);
+        }
+        return Integer.parseUnsignedInt(hex, 16);
+    }
+
     @NotNull
     public static List<Integer> getFlowList(String values) {
         String[] box = values.split(",");
